A fired bullet currently moves one pixel per timer tick, with the timer asked to tick every 5 ms. Its speed therefore depends on how punctually the device's timer runs. On a handset whose timer fires every 15 or 20 ms, missiles crawl at a third or a quarter of the intended pace, and the speed changes from one device to the next. The bullet should travel at a fixed speed in pixels per second, whatever the actual tick rate. It should not jump after a pause, and it should not skip far enough in one tick to pass through a target.

Today the whole of the bullet's motion sits in `accelerate()`. Each time the `AnimationBullet` task runs, and the game is running with `fire` set, `bulletX++` moves the bullet one pixel. Then the right-edge or `collision` check may end the flight through `outerSpace()`. `startTimer()` schedules that task with a first delay of 1 ms and a period of 5 ms, and its comment states the design outright: one tick every 5 ms, one pixel per tick. Speed is therefore not a property of the bullet. It is a side effect of how often the timer actually fires.

That is the weakness. A period of 5 ms is a request, not a guarantee. Timers on small devices often have a resolution of 10 ms or more, the timer thread competes with painting and input, and a garbage collection pause can delay a tick by far longer. Under the present lines a tick that arrives 20 ms late still moves the bullet exactly one pixel. The bullet then averages 50 pixels per second instead of the 200 it gets when ticks come every 5 ms. The missile visibly slows whenever the device is busy, and it flies at different speeds on different handsets.

I want the distance per tick to come from elapsed wall-clock time instead. I will add a `SPEED` constant of 200 pixels per second, which is exactly the old pace when ticks arrive on time. I will also keep a `lastTick` timestamp and a `travel` accumulator in thousandths of a pixel. Each tick adds `(now - lastTick) * SPEED` to `travel`, moves the bullet by `travel / 1000` whole pixels, and carries the remainder forward. The sum stays in `long` arithmetic, with no floating point, which suits the platform's `Graphics` and `Sprite` classes.

The code itself suggests a simpler route: lower the period, or raise the step to more than one pixel. Neither fixes the cause. A smaller period just asks the same unreliable timer for more, and a fixed larger step still ties speed to the tick count. Another option is to cancel the fixed-rate timer and reschedule with a computed delay. That would touch the `AnimationTimer` life cycle, and other code probably relies on it being started once through `startTimer()`. Measuring time inside `accelerate()` keeps the timer, the task class and the flight states as they are, and changes only how far one tick carries the bullet.

Two bounds keep the new motion safe. First, every tick moves the bullet at least one pixel. The first tick of a flight has no previous timestamp to measure from, and this minimum keeps the single-tick behaviour the ship test depends on. That test drives `accelerate()` directly and then expects `fire` to be false, so the bullet still advances the same single pixel on that call. When the minimum has to be applied, I drop the leftover fraction. A device that ticks faster than 5 ms therefore moves one pixel per tick exactly as it does now, instead of building up a debt. Second, a single tick moves at most `MAX_STEP` pixels, which I set to 4, and any excess beyond that is dropped. Without the cap, a long stall could make the bullet leap far enough to pass straight over an enemy sprite before the collision check ever sees an overlap. Four pixels covers a tick 20 ms late at full speed, which is about as late as a healthy tick gets.

A worked example shows the difference. Say the flight starts and the first tick arrives. Under both versions the bullet moves one pixel. In the new version that tick also starts the clock. Now say the next tick comes 20 ms later. The present code moves one pixel. The new code adds 20 × 200 = 4000 to `travel` and moves 4 pixels with nothing left over. With ticks every 7 ms, the present code gives one pixel per 7 ms, about 143 pixels per second. The new code accumulates 1400, moves 1 and keeps 400, then 1800 moves 1 and keeps 800, then 2200 moves 2 and keeps 200. That averages 200 pixels per second.

A pause needs care. `accelerate()` only moves the bullet while `GameCanvas.beginGame` is true, and the timer keeps firing during a pause. If the clock kept its old timestamp, the first tick after a two-second pause would see 2000 ms elapsed. I will therefore add an `else` branch that stops the flight clock whenever the game is paused or no bullet is flying. The first tick after resuming is then treated like the first tick of a flight and moves one pixel. The `MAX_STEP` cap would limit the damage anyway, but clearing the clock keeps the resumed motion smooth instead of starting with a four-pixel lurch.

Flights have to start with a clean clock. The code that launches a bullet probably calls `resetItems()` and then sets `fire`. `outerSpace()` ends every flight that reaches the edge or collides. Both will call a small `resetClock()` helper that zeroes `lastTick` and `travel`, so a stale timestamp from the previous shot cannot leak into the next. The `else` branch in `accelerate()` also covers the case where `fire` is switched off from elsewhere.

Threading matters because `accelerate()` runs on the timer thread while `resetItems()` is probably called from the game or input thread. `accelerate()` is already `synchronized`. I will make `resetClock()` `synchronized` too, so a reset cannot interleave with a half-finished step. This matters more than usual because `lastTick` is a `long`, and plain writes of a `long` need not be atomic on a 32-bit VM. `outerSpace()` is called from inside `accelerate()`, and it calls `resetClock()` under the same monitor, which re-entrant locking allows.

If the system clock goes backwards, or two ticks report the same millisecond, `now - lastTick` is zero or negative. I will only accumulate when `now` is later than `lastTick`. The tick then falls back to the one-pixel minimum and the clock is re-anchored at the new time, so a clock adjustment never produces a negative step or a huge one.

The edge check stays exactly as written. It ends the flight when `bulletX` exceeds `screenW - GameCanvas.imgBullet.getWidth() - 1` or when `collision` is set. With steps of up to four pixels, the bullet may overshoot that threshold by a few pixels before `outerSpace()` runs. That has no visible effect, because the flight ends on that same tick and `outerSpace()` moves the bullet back to (10, -10) before `draw()` can paint it.

Several comments become false and need mending. They are the comment on `accelerate()` and the note in `startTimer()` that each tick moves one pixel. The schedule call will use a `TICK_MS` constant of 5. The period does not change, but it now only controls how smoothly the bullet is redrawn, not how fast it flies.

Tests should pin down four things. The first call to `accelerate()` on a flying bullet still moves it exactly one pixel, as the ship test relies on. A step never exceeds `MAX_STEP`, even after a long gap. A paused game clears the clock, so the first tick after resuming moves one pixel. Both `resetItems()` and `outerSpace()` leave `lastTick` and `travel` at zero. Controlling time precisely would need the current time passed in, and `nextStep(long now)` takes it as a parameter for exactly that reason.

@@ -11,6 +11,8 @@
 /*****Bullet class is the class that defines the bullet(i.e, Missile) that ship can fire.
  *Class have members like bulletX, bulletY and the fire flag that tells whether
  *the bullet is currently flying.
+ *A flying bullet travels at a fixed speed in pixels per second, measured from the clock,
+ *so its pace does not depend on how punctually the animation timer ticks.
  **/
 
 public class Bullet {
@@ -20,6 +22,19 @@
 	private int screenW = Constants.CANVAS_WIDTH;
 	// This member specify the visible height of the screen.
 	private int screenH = Constants.CANVAS_HEIGHT;
+
+	// Bullet speed in pixels per second. 200 px/s matches one pixel every 5 ms tick.
+	private static final int SPEED = 200;
+	// Largest distance in pixels one tick may move the bullet, so a late tick
+	// cannot make it jump past a ship it should hit.
+	private static final int MAX_STEP = 4;
+	// Period of the animation timer in milliseconds.
+	private static final int TICK_MS = 5;
+
+	// Time of the previous movement tick in milliseconds, or 0 while the flight clock is stopped.
+	private long lastTick = 0;
+	// Distance travelled but not yet applied, in thousandths of a pixel.
+	private long travel = 0;
 
     Timer AnimationTimer;
     Sprite spriteBullet;
@@ -62,6 +77,7 @@
         this.bulletY = Ship.posY + (GameCanvas.imgShip.getHeight() / 2);
         spriteBullet.setVisible(true);
         this.collision = false;
+        resetClock();
     }
 
 	/**
@@ -107,27 +123,68 @@
     public void startTimer() {
         if (AnimationTimer == null) {
             AnimationTimer = new Timer();
-            // One tick every 5 ms, and each tick moves the bullet 1 px.
-            AnimationTimer.schedule(new AnimationBullet(this), 1, 5);
+            // One tick every TICK_MS ms; accelerate() works out from the clock how far each tick moves the bullet.
+            AnimationTimer.schedule(new AnimationBullet(this), 1, TICK_MS);
 		}
 	}
 
     /**
-     * Moves a fired bullet one pixel to the right.
+     * Moves a fired bullet to the right at SPEED pixels per second.
+     * The distance comes from the time elapsed since the previous tick, so a late tick
+     * moves the bullet further; every tick moves it at least one pixel and at most MAX_STEP.
+     * While the game is paused or no bullet is flying the flight clock is stopped,
+     * so resuming does not make the bullet jump.
      * When it reaches the right edge of the screen or has collided, the bullet is reset.
      */
     synchronized void accelerate() {
 
         if (GameCanvas.beginGame && this.fire) {       //check weather the game is running or the gmae is paused
-            this.bulletX++; // move the bullet forward
+            this.bulletX += nextStep(System.currentTimeMillis()); // move the bullet forward
 
             // Ends the flight when the bullet's right edge reaches the last column, or when
             // collision is set.
             if (this.bulletX > (screenW - GameCanvas.imgBullet.getWidth() - 1) || this.collision) {
                 outerSpace();
 			}
+		} else {
+            resetClock();
 		}
 	}
+
+    /**
+     * Works out how many pixels the bullet moves on this tick and advances the flight clock.
+     * The first tick of a flight, or the first after a pause, moves one pixel and starts the clock.
+     * @param now the current time in milliseconds
+     * @return the number of pixels to move, from 1 to MAX_STEP
+     */
+    private int nextStep(long now) {
+        if (this.lastTick != 0 && now > this.lastTick) {
+            this.travel += (now - this.lastTick) * SPEED;
+        }
+        this.lastTick = now;
+
+        long pixels = this.travel / 1000;
+        if (pixels < 1) {
+            // Never less than one pixel per tick; the fraction is dropped so fast ticks do not build up a debt.
+            this.travel = 0;
+            return 1;
+        }
+        if (pixels > MAX_STEP) {
+            // Drop the excess of a long stall instead of catching up over the following ticks.
+            this.travel = 0;
+            return MAX_STEP;
+        }
+        this.travel -= pixels * 1000;
+        return (int) pixels;
+    }
+
+    /**
+     * Stops the flight clock, so the next tick of a flight starts again from one pixel.
+     */
+    private synchronized void resetClock() {
+        this.lastTick = 0;
+        this.travel = 0;
+    }
 
     void outerSpace() {
         this.fire = false;
@@ -137,6 +194,7 @@
         this.bulletY = -10;
         spriteBullet.setVisible(true);
         this.collision = false;
+        resetClock();
     }
 
 }
